The screen-rendering method in ScreenHost keeps five values between passes: the state initializer, the back action, the view model store owners, their observer and the decorator. Each one spells out the same read, compare, rebuild and store sequence by hand, with its own untyped temporary and a later cast. A slip in any copy would leave a stale value or store one in the wrong place, and the repetition hides what each value actually depends on. That sequence should exist once, with every value stating only its inputs and how it is built. Rendering behaviour, rebuild conditions and the public signature must stay the same.

The middle of the rendering method is mostly bookkeeping. Five times it calls composer.L, checks the result against n00.a, perhaps checks a change flag as well, constructs something, hands it to composer.i0 and casts the temporary to the type it wanted all along. What matters in each case is only two things: what makes the value out of date, and which constructor makes a fresh one. Both sit inside five or six lines that are otherwise the same every time.

The copies are not quite uniform, and that is the awkward part. The state initializer has no change flag at all. The back action computes its flag as an int built from two ternaries and tests it against zero, while the owners, the observer and the decorator use booleans. The last cast sits inside the array passed to s7.M, and the observer's cast sits inside the s7.b call. Anyone adding a sixth value has several slightly different models to copy from.

The sequence is also easy to get subtly wrong. If a copy builds a value and forgets composer.i0, the slot keeps the old content and the next pass starts from the wrong thing. If it tests the wrong temporary, the code still compiles, because every temporary is an Object. None of the five has that fault today, so this is a rewrite for clarity and safety, not a repair, and I want the behaviour to come out identical.

The plan is one private static method that takes the composer, a changed flag and a small factory. It reads one slot, rebuilds and stores when the flag is set or the slot still holds n00.a, and returns whatever is current. The five call sites then say only which flag applies and what to construct.

The order of composer calls is the main constraint. Today composer.f and composer.h run first to work out the flag, then composer.L reads the cached value, then composer.i0 may store a new one. Java evaluates arguments before entering a method, and I keep the flags in their own locals anyway, so the composer sees the same calls in the same order. The helper opens no group of its own and makes exactly one composer.L call, so the slots line up as they do now.

I considered letting the helper take the keys and compare them itself. That reads nicely for the owners, but it doesn't fit the rest: the back action takes its flag from bits in dirty and calls no comparison on the composer, and the observer uses composer.h where the owners and the decorator use composer.f. A helper choosing the comparison would need several variants or would change how some values are compared. A plain boolean covers all five without touching those decisions.

The flags built from two calls use the single bar, and that has to stay. With a short-circuiting operator, a changed owner would stop composer.f from running on compoundKey, and that pass would make one call fewer than the others. I leave the owner, observer and decorator flag computations exactly as they are.

The back action is different, because its flag is pure arithmetic on dirty and stackBits. There I can replace the int with a boolean that uses an ordinary logical or, since skipping the second comparison has no side effect. Take dirty equal to 20. Masked with 112 it gives 16, which is not 32, and stackBits is 4, so the present int is 1 and a new q6 is built; the boolean is true and does the same. With dirty equal to 18 the two masks give 16 and 2, so the int is 0, the boolean is false, and a q6 already in the slot is returned.

One more value is worth checking, because the comparison is an equality and not a bit test. If dirty is 50, the mask with 112 gives 48 and stackBits is 2. The present expression treats that as unchanged, and mine does too. I don't want to soften it into a test for a non-zero bit, since that would rebuild the back action in a case where it is reused today.

The state initializer passes false as its flag, as nothing feeds it. When the slot holds n00.a, the current code builds n3(18) and stores it, and the new call does the same through the factory. On the following pass the slot holds that n3, both conditions are false, and the same instance goes to h80.S. A short comment at that call explains why the flag is a constant, because a bare false would otherwise look like an oversight.

For the factory I prefer a tiny private interface over the standard Supplier type. On Android, java.util.function is only present from API level 24 unless library desugaring is switched on, and whether that applies here would have to be checked. A one-method interface inside the class avoids the question and gives me a place to state the rule that the factory must not touch the composer. None of the five constructions does, so the rule costs nothing now.

The helper returns Object and each call site casts once, where the result is named. A generic return type would look tidier, but it needs an unchecked cast inside the helper, and a mismatch would then surface away from its cause. With the explicit casts, the results passed to h80.S, s7.b and s7.M already have their proper types, and the Object temporaries disappear. The one cost I accept is that a capturing lambda may be allocated on each pass even when nothing is rebuilt. These are four small objects, next to a decorator array that is already created every time.

Captured variables need a look as well, because lambdas only accept locals that are never reassigned. The owner, its key, the bundle, the extras, the factory, the registry and the store owners are each assigned once, and the method's parameters are not written to. The two locals used to build the decorator move into its lambda body, where they still exist only when a decorator is actually built.

A test should pin the helper's contract through the rendering method: with a composer that records calls, an initial pass stores five new values in the present order, and a second pass with unchanged inputs stores none of them again. A pass in which only the stoppable is reported changed should replace the back action and leave the other four instances alone. The comment at the top of the file should also mention the shared step, so that the next cached value goes through it.

@@ -3,7 +3,8 @@
  * decorator list and a route builder that maps five key classes to content, then hands them all to
  * ep3.c. A static map of three factories, keyed by the toString of three constants, is passed to
  * the route for k22. The function registers itself for rerunning with the same arguments through
- * the scope returned by composer.s.
+ * the scope returned by composer.s. Every value kept between passes goes through remember, which
+ * reads, rebuilds and stores it; the call sites only say when it is out of date and how to build it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public abstract class ScreenHost {
+    /**
+     * Builds a value for remember to store. It runs between the read and the write of a slot, so
+     * it must not touch the composer.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * Insertion-ordered map filled once in the static block; it is shared by every call and
      * reaches only the k22 route, through x9.
@@ -45,23 +54,15 @@
         } else {
             Context context = (Context) composer.j(t7.b);
             Object[] objArr = new Object[0];
-            Object stateInitializer = composer.L();
-            fb3 empty = n00.a;
-            if (stateInitializer == empty) {
-                stateInitializer = new n3(18);
-                composer.i0(stateInitializer);
-            }
-            hn1 processState = (hn1) h80.S(objArr, (eu0) stateInitializer, composer);
+            // Nothing feeds this value, so it is never out of date once the slot is filled.
+            eu0 stateInitializer = (eu0) remember(composer, false, () -> new n3(18));
+            hn1 processState = (hn1) h80.S(objArr, stateInitializer, composer);
             int stackBits = dirty & 14;
             // The back callback is rebuilt when the stoppable bits equal 32 or the screen bits
             // equal 4, that is, when either argument was reported changed.
-            int backChanged = ((dirty & 112) == 32 ? 1 : 0) | (stackBits != 4 ? 0 : 1);
-            Object cachedBack = composer.L();
-            if (backChanged != 0 || cachedBack == empty) {
-                cachedBack = new q6(5, screenDefinition, stoppable);
-                composer.i0(cachedBack);
-            }
-            eu0 onBackAction = (eu0) cachedBack;
+            boolean backChanged = (dirty & 112) == 32 || stackBits == 4;
+            eu0 onBackAction = (eu0) remember(composer, backChanged,
+                    () -> new q6(5, screenDefinition, stoppable));
             bh2 holder = bf2.M(composer);
             ab3 owner = se1.a(composer);
             if (owner == null) {
@@ -77,29 +78,20 @@
             // The hb3 is rebuilt when either the owner or composer.T, which serves as its key,
             // changes.
             boolean ownerChanged = composer.f(owner) | composer.f(compoundKey);
-            Object cachedOwner = composer.L();
-            if (ownerChanged || cachedOwner == empty) {
-                cachedOwner = new hb3(owner, compoundKey, bundle, ownerExtras, ownerFactory);
-                composer.i0(cachedOwner);
-            }
-            hb3 viewModelStoreOwners = (hb3) cachedOwner;
+            hb3 viewModelStoreOwners = (hb3) remember(composer, ownerChanged,
+                    () -> new hb3(owner, compoundKey, bundle, ownerExtras, ownerFactory));
             rc1 registry = ((nc1) composer.j(le1.a)).h();
             boolean observerChanged = composer.h(viewModelStoreOwners) | composer.h(registry);
-            Object cachedObserver = composer.L();
-            if (observerChanged || cachedObserver == empty) {
-                cachedObserver = new d82(1, viewModelStoreOwners, registry);
-                composer.i0(cachedObserver);
-            }
-            s7.b(viewModelStoreOwners, registry, (gu0) cachedObserver, composer);
+            gu0 ownersObserver = (gu0) remember(composer, observerChanged,
+                    () -> new d82(1, viewModelStoreOwners, registry));
+            s7.b(viewModelStoreOwners, registry, ownersObserver, composer);
             boolean decoratorChanged = composer.f(viewModelStoreOwners);
-            Object cachedDecorator = composer.L();
-            if (decoratorChanged || cachedDecorator == empty) {
+            za3 ownersDecorator = (za3) remember(composer, decoratorChanged, () -> {
                 zp2 ownerProvider = new zp2(10, viewModelStoreOwners);
                 mz decoratorContent = new mz(-1481256515, true, new gb2(12, viewModelStoreOwners));
-                cachedDecorator = new za3(ownerProvider, decoratorContent);
-                composer.i0(cachedDecorator);
-            }
-            List decoratorList = s7.M(new qo1[]{holder, (za3) cachedDecorator});
+                return new za3(ownerProvider, decoratorContent);
+            });
+            List decoratorList = s7.M(new qo1[]{holder, ownersDecorator});
             composer.Z(-2146494429);
             ck0 builder = new ck0(0);
             // Each route registers its key class, a w9 spec, a second w9 or x9 value, and content
@@ -132,4 +124,21 @@
             recomposeScope.d = new ab(screenDefinition, stoppable, composableLambda, i, 1);
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, first building and storing a new one when
+     * changed is set or the slot still holds n00.a.
+     *
+     * Each call reads exactly one slot, so the calls must keep their order from pass to pass. The
+     * caller works out changed beforehand, because composer.f and composer.h have to run ahead of
+     * composer.L; flags made of several such calls are joined with | so that none is skipped.
+     */
+    private static Object remember(pv0 composer, boolean changed, ValueFactory factory) {
+        Object cached = composer.L();
+        if (changed || cached == n00.a) {
+            cached = factory.create();
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
